The wallpaper picker grid decodes every thumbnail inside getView on the UI thread, doing two BitmapFactory passes per cell each time a cell is bound. Scrolling through a grid of large wallpaper resources therefore stutters. When a decode fails, a recycled cell keeps showing the previous item's picture under the new position. Thumbnails should load without blocking the UI thread, and a recycled cell must never show another item's image. The thumbnail size should stay the same, about a quarter of the screen width. A late result for an item the cell no longer shows must be ignored.

Today getView does all the bitmap work right where the cell is bound. It builds a BitmapFactory.Options, runs decodeResource once with inJustDecodeBounds to learn outWidth, and derives inSampleSize as the ceiling of outWidth divided by a quarter of ScreenUtil.SCREEN_WIDTH_PIXELS. It then runs decodeResource again for the real bitmap and hands it to viewHolder.image. All of this runs on the thread that called getView, which for an adapter is the UI thread. A grid also calls getView repeatedly for the same positions during layout and scrolling, so each call pays the bounds pass and the full decode again.

The second problem sits in the catch blocks. Both Error and Exception are swallowed, and the comment says outright that a failed decode leaves the cell showing whatever image it had before. With recycled cells, that earlier image belongs to a different wallpaper. After an OutOfMemoryError on one large resource, the user sees a thumbnail that does not match the position.

I want the decode moved off the UI thread, with the cell in a defined state while it waits. The platform already provides AsyncTask, and the file already sits on the android.* APIs, so a small static nested task class fits. It needs no new dependency or helper. I considered a plain Thread plus a Handler. That would mean writing by hand the result delivery to the UI thread that onPostExecute already provides. I also considered keeping a map of decoded bitmaps. That is a separate concern, and holding every thumbnail would trade the scrolling problem for a memory one. The task gets only what it needs to decode: a Resources reference, the resId, and a WeakReference to the ImageView, so a task that outlives its cell does not pin the view.

The decode logic itself does not change. Inside doInBackground the options, the bounds pass, the ceil-based inSampleSize, the recycle of the bounds result and the final decodeResource stay as they are, with the same empty catch of Error and Exception, now returning null. For a 1080 px screen the target width is 1080 / 4 = 270. A 1920 px wide image gives 1920 / 270 ≈ 7.1, so the sample size is 8, both before and after the move. A 540 px wide image gives 2 in both cases. One small addition: I check isCancelled() between the two passes. cancel(true) cannot interrupt BitmapFactory mid-decode, but a task cancelled during the cheap bounds pass should skip the expensive one.

The harder part is matching results to cells. A ListView or GridView hands the same convertView back for a different position while an earlier task for that view may still be running. I keep the current task in the ImageView's own tag. The outer convertView tag already holds the ViewHolder and must stay that way, because the recycled branch casts it back. The ImageView's tag appears to be unused in this adapter, though that should be confirmed against the picture_item layout. When onPostExecute runs, it sets the bitmap only if the weak reference still resolves and imageView.getTag() is still that same task. Otherwise the result is dropped.

Before starting a new task, getView looks at the pending tag. If it is a ThumbnailTask for the same resId, the cell is already showing that item or about to, so getView returns at once. This stops the repeated measure-pass calls for one position from restarting decodes. If the tag is a task for a different resId, I cancel it, since its result would be dropped anyway and cancelling avoids wasted work. Tasks that end cancelled never reach onPostExecute, which fits.

Next the cell is cleared with setImageBitmap(null), the new task is stored as the tag, and then it is executed. Storing the tag before execute means the identity check in onPostExecute can never see a stale tag for the task that just started. The clearing also changes what a failure looks like. The cell stays empty instead of keeping the old picture, so that comment has to be rewritten. The class header's description of decoding also needs updating, since decoding now happens on a background task and late results are discarded.

I leave the title handling and ViewHolder lookups alone. getCount, getItem, getItemId and the constructor do not change, so the construction in DeseWallpaperActivity, which passes names, resource ids and a context, compiles and behaves as before. The only change a caller could notice is timing: the bitmap arrives shortly after getView returns, not before.

New imports are android.content.res.Resources for the task's field, android.os.AsyncTask and java.lang.ref.WeakReference. The class is declared AsyncTask<Void, Void, Bitmap> because the resId is captured in the constructor. execute() then takes no arguments, and doInBackground receives an empty varargs array. The resId field is private to the nested class, but the outer adapter can read it, and it does so for the same-item check.

Some edge cases. A position whose resource cannot be decoded gets a task that returns null, and onPostExecute calls setImageBitmap(null) on a cell that is already empty. That is harmless, and since the tag still records that resId, a rebind of the same cell does not retry endlessly. If SCREEN_WIDTH_PIXELS were ever zero, the division would produce Infinity and the int cast would give a huge sample size. That happens today as well and is untouched. On the serial default executor, tasks run one at a time in request order. A quick fling queues several tasks, and the cancels trim those that have been overtaken before they start their real work.

A test should pin several things down. Binding position A to a recycled view that still has an unfinished task for position B must leave the view showing A's bitmap, never B's, once both tasks settle. Calling getView twice for the same position and view must start only one task. A resource that fails to decode must leave the ImageView with no drawable. The computed inSampleSize for a known screen width and image width should match the values above, 8 for 1920 px and 2 for 540 px on a 1080 px screen.

What improves is that binding a cell now costs only a tag lookup, a possible cancel, clearing the image and enqueueing one task. Both decode passes, which were the expensive part on the UI thread, now run in the background.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter that builds one WallpaperItem per resource id and shows each as a bitmap scaled
  * down to about a quarter of the screen width. The adapter reuses recycled cells through a
- * ViewHolder stored in the view's tag. Decoding first reads only the image bounds, then decodes at
- * the computed sample size.
+ * ViewHolder stored in the view's tag. Thumbnails are decoded on a background task, first reading
+ * only the image bounds and then decoding at the computed sample size; a recycled cell is cleared
+ * while its new thumbnail loads, and a late result for an item the cell no longer shows is dropped.
  */
 package com.example.dynamicwallpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.example.util.ScreenUtil;
 import com.example.welcome.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,33 +83,75 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, only outWidth and outHeight are filled. With a 1080 px
-			// screen and a 1920 px wide image, 1920 / 270 ≈ 7.1 and ceil gives a sample size of 8.
-			options.inJustDecodeBounds = true;
-			Bitmap boundsBitmap = BitmapFactory.decodeResource(
-					this.context.getResources(),
-					((WallpaperItem) this.items.get(position)).getResId(),
-					options);
-			// Scale the image down to about a quarter of the screen width.
-			options.inSampleSize = ((int) Math
-					.ceil(options.outWidth
-							/ (ScreenUtil.SCREEN_WIDTH_PIXELS * 1.0D / 4.0D)));
-			if (boundsBitmap != null)
-				boundsBitmap.recycle();
-			// Both Errors and Exceptions are swallowed, so a failed decode leaves the cell showing
-			// whatever image it had before.
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					this.context.getResources(),
-					((WallpaperItem) this.items.get(position)).getResId(),
-					options);
-			viewHolder.image.setImageBitmap(bitmap);
-		} catch (Error e) {
-		} catch (Exception e) {
+		int resId = ((WallpaperItem) this.items.get(position)).getResId();
+		// The ImageView's tag holds the task for the item the cell currently shows. If that is this
+		// item, its thumbnail is already shown or still loading, so nothing needs to start.
+		Object pending = viewHolder.image.getTag();
+		if (pending instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) pending;
+			if (previous.resId == resId) {
+				return convertView;
+			}
+			previous.cancel(true);
 		}
+		// Clear the recycled cell so it never shows another item's thumbnail while this one loads. A
+		// failed decode leaves the cell empty.
+		viewHolder.image.setImageBitmap(null);
+		ThumbnailTask task = new ThumbnailTask(viewHolder.image,
+				this.context.getResources(), resId);
+		viewHolder.image.setTag(task);
+		task.execute();
 
 		return convertView;
 	}
+
+	// Decodes one thumbnail off the UI thread. The ImageView is held weakly so a task that outlives
+	// its cell does not keep the view alive.
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final Resources resources;
+		private final int resId;
+
+		ThumbnailTask(ImageView imageView, Resources resources, int resId) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.resources = resources;
+			this.resId = resId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// With inJustDecodeBounds set, only outWidth and outHeight are filled. With a 1080 px
+				// screen and a 1920 px wide image, 1920 / 270 ≈ 7.1 and ceil gives a sample size of 8.
+				options.inJustDecodeBounds = true;
+				Bitmap boundsBitmap = BitmapFactory.decodeResource(resources,
+						resId, options);
+				// Scale the image down to about a quarter of the screen width.
+				options.inSampleSize = ((int) Math
+						.ceil(options.outWidth
+								/ (ScreenUtil.SCREEN_WIDTH_PIXELS * 1.0D / 4.0D)));
+				if (boundsBitmap != null)
+					boundsBitmap.recycle();
+				if (isCancelled())
+					return null;
+				// Both Errors and Exceptions are swallowed; the cell then stays empty.
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeResource(resources, resId, options);
+			} catch (Error e) {
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			// Drop the result if the cell has since been bound to another item.
+			if (imageView == null || imageView.getTag() != this)
+				return;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
